Debug mode only changes how onEvent reacts when the registered callback throws. Every other relay (getToken, getAntiRes, synServerTime, cacheLbsIp, getLbsIp, cacheDynDefLbs, getDynDefLbs, cacheCliConfig, getCliConfig) always logs and swallows the exception, even while debugging. A broken token or config callback therefore shows up only as a log line and an empty array handed to the native side. With debug mode on, a callback failure from any relay should reach the caller the way onEvent's already does. With debug mode off, the behaviour and log texts should stay exactly as they are now.

Today every relay in YYSdk checks that mApi is set, calls the callback and wraps the call in a try/catch. The catch logs e.getMessage() under the YYSDK tag, or the fixed text "unknow exception" when the message is null. The getters then replace the result with "".getBytes(). The one exception is onEvent. It reads the static mDebug flag, and when the flag is set it calls mApi.onEvent without any try block, so a failure propagates to whoever invoked onEvent.

setDebugMode is the only way a user of this class asks for "show me my callback bugs". As written, it covers only one of ten relay methods. If an implementation of getToken or getCliConfig throws while debugging, the developer gets the same silent log line and empty array as in production. The native layer then continues with an empty token or empty config, and the actual fault is far from where it appears. That is a real gap in this file's job of bridging the native SDK and the callback, and nothing else in the class covers it.

The cause is structural, not a single wrong condition. The same five-line catch body is copied into nine methods, and onEvent has its own branch on mDebug. Since the failure policy lives in ten places, making the debug switch apply everywhere means either copying an if (mDebug) branch into nine more methods or pulling the policy into one place. I prefer one place, because that removes the duplication and the inconsistency together.

I will add a private static handler that every catch block calls. When mDebug is set and the exception is a RuntimeException, it rethrows it unchanged. Otherwise it logs exactly as the copies do now: the message if there is one, "unknow exception" if not, under the YYSDK tag. It is static because mDebug is static and the handler touches no instance state.

I considered using Java 7 precise rethrow, which would put "throw e" directly inside each catch (Exception e). That only compiles under that language level and would still repeat the debug check nine times. This looks like older Android code, so I would rather not depend on it. The instanceof RuntimeException test in the handler compiles anywhere.

Could a callback throw a checked exception? The interface methods probably declare none. onEvent in debug mode already calls mApi.onEvent with no try and no throws clause, so at least that method cannot declare one. If some other method did, the handler logs it as today instead of wrapping it in something new. That keeps the change narrow and leaves no case where a checked exception changes type on its way out.

onEvent becomes an ordinary try/catch that calls the handler, like the others. Its behaviour stays the same in both modes. With debug on, a RuntimeException from the callback still reaches the caller unchanged, as it does now without a try block. With debug off, it is still logged with the same texts and dropped. An Error was never caught by catch (Exception e), so it still propagates in both modes. The stub server calls owner.onEvent(0, evt, bytes) and sees exactly what it sees now.

The getters need a second look, because the empty-array fallback sits after the handler call. If the handler throws, the assignment of "".getBytes() is never reached and the exception leaves the method. If the handler returns, the fallback runs as before. So with debug off, every getter still returns an empty array on failure or when there is no callback, and a null from the callback still passes through. The comment in getToken says "On failure a zero-length array replaces the result, so this path never returns null". That is no longer true when a debug rethrow happens, so I will reword it to say the fallback applies when the failure is logged rather than rethrown.

The void relays synServerTime, cacheLbsIp, cacheDynDefLbs and cacheCliConfig change the same way. Their catch body shrinks to the handler call, and with debug on a runtime failure now escapes them too. That is the point of the task. The branches without a callback are untouched.

Three comments become false and need rewriting. The class comment says that all relays except onEvent swallow exceptions and that only onEvent depends on debug mode. The comment on mDebug says the flag changes how onEvent handles exceptions. The onEvent comment describes its own private branch. All three should now describe one policy that applies to every relay. setDebugMode also gets a short comment saying it affects every relay of every instance, because mDebug is static.

Here is a concrete example. Suppose debug mode is on and getToken's callback throws an IllegalStateException with the message "no token". Today the log gets an error line reading "no token", getToken returns a zero-length array, and the native side receives it. After the change, the IllegalStateException comes out of getToken unchanged and nothing is logged. Now suppose debug mode is off and cacheCliConfig's callback throws a NullPointerException with a null message. Today the log gets "unknow exception" and the call returns normally. After the change it is exactly the same.

There is an edge case in how exceptions reach native code. These relays are presumably called from the native library over JNI, so an exception thrown from them in debug mode becomes a pending Java exception for the native caller. onEvent already does this in debug mode today, so the native side probably tolerates it. It is still worth checking before relying on debug mode in a full session. In release, where debug mode is off, nothing changes for the native side.

Nothing outside this class has to change. No public signature changes, the natives and init are untouched, and ProtoMgrImpl's construction, init and isInit calls and the static sendRequest, getRow and DeInitSDK calls compile and behave as before. Log.e is already imported and used, and the new helper is private, so no new imports or exposed names are needed.

A test should pin down both modes for at least one getter and one void relay. With debug off, a throwing callback gives a zero-length array from the getter and a normal return from the void method. With debug on, both rethrow the same exception instance. A third case should check that a callback returning null from getLbsIp still yields null in either mode, and that with mApi null every getter returns an empty array regardless of the flag.

@@ -1,11 +1,12 @@
 /*
  * Loads the native signalsdk library and relays requests for tokens, challenge responses, server
  * time, cached LBS addresses, default LBS info and client config to the IYYAPICallback given at
- * construction. Each relay method first checks that a callback exists. All of them except onEvent
- * turn any exception the callback throws into a log line, and onEvent does the same only when
- * debug mode is off. Getters hand back a zero-length array when there is no callback or it throws,
- * but a null returned by the callback itself passes through. The static native methods can only be
- * bound after init has loaded the library.
+ * construction. Each relay method first checks that a callback exists. Every relay, onEvent
+ * included, passes an exception thrown by the callback to one shared handler: with debug mode off
+ * it becomes a log line, with debug mode on a runtime exception propagates to the caller (any
+ * other exception is still logged). Getters hand back a zero-length array when there is no
+ * callback or the failure is logged, but a null returned by the callback itself passes through.
+ * The static native methods can only be bound after init has loaded the library.
  */
 package com.bratevik.jni;
 
@@ -16,8 +17,8 @@
 
 public class YYSdk {
 	/**
-	 * Static, so calling setDebugMode on any instance changes how onEvent handles exceptions for
-	 * every instance.
+	 * Static, so calling setDebugMode on any instance changes how every relay method of every
+	 * instance handles exceptions from the callback.
 	 */
 	static boolean mDebug = false;
 	/**
@@ -63,29 +64,40 @@
 		return bOK;
 	}
 
+	/**
+	 * Turns propagation of callback failures on or off for every relay method of every instance.
+	 */
 	public void setDebugMode(boolean debug) {
 		mDebug = debug;
 	}
 
 	/**
-	 * With debug on, an exception from the callback propagates to the caller. Otherwise it is
-	 * logged under the YYSDK tag, with a fixed text when it has no message, and dropped. Does
-	 * nothing when there is no callback.
+	 * Shared handling for an exception thrown by the callback in any relay method. With debug on a
+	 * runtime exception is rethrown unchanged so it reaches the caller. Otherwise, and for any
+	 * other exception, it is logged under the YYSDK tag, with a fixed text when it has no message,
+	 * and dropped.
+	 */
+	private static void handleCallbackFailure(Exception e) {
+		if (mDebug && e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		if (e.getMessage() != null) {
+			Log.e("YYSDK", e.getMessage());
+		} else {
+			Log.e("YYSDK", "unknow exception");
+		}
+	}
+
+	/**
+	 * A failure of the callback goes through handleCallbackFailure like in every other relay.
+	 * Does nothing when there is no callback.
 	 */
 	public void onEvent(int seqno, int evt, byte[] data) {
 		if (mApi != null) {
-			if (mDebug) {
+			try {
 				mApi.onEvent(seqno, evt, data);
-			} else {
-				try {
-					mApi.onEvent(seqno, evt, data);
-				} catch (Exception e) {
-					if (e.getMessage() != null) {
-						Log.e("YYSDK", e.getMessage());
-					} else {
-						Log.e("YYSDK", "unknow exception");
-					}
-				}
+			} catch (Exception e) {
+				handleCallbackFailure(e);
 			}
 		}
 	}
@@ -96,13 +108,9 @@
 			try {
 				b = mApi.getToken();
 			} catch (Exception e) {
-				if (e.getMessage() != null) {
-					Log.e("YYSDK", e.getMessage());
-				} else {
-					Log.e("YYSDK", "unknow exception");
-				}
-				// On failure a zero-length array replaces the result, so this path never returns
-				// null.
+				handleCallbackFailure(e);
+				// Reached only when the failure was logged rather than rethrown; a zero-length
+				// array then replaces the result, so this path never returns null.
 				b = "".getBytes();
 			}
 		} else {
@@ -117,11 +125,7 @@
 			try {
 				b = mApi.getAntiRes(antiChal);
 			} catch (Exception e) {
-				if (e.getMessage() != null) {
-					Log.e("YYSDK", e.getMessage());
-				} else {
-					Log.e("YYSDK", "unknow exception");
-				}
+				handleCallbackFailure(e);
 				b = "".getBytes();
 			}
 		} else {
@@ -135,11 +139,7 @@
 			try {
 				mApi.synServerTime(time);
 			} catch (Exception e) {
-				if (e.getMessage() != null) {
-					Log.e("YYSDK", e.getMessage());
-				} else {
-					Log.e("YYSDK", "unknow exception");
-				}
+				handleCallbackFailure(e);
 			}
 		}
 	}
@@ -149,11 +149,7 @@
 			try {
 				mApi.cacheLbsIp(type, ips);
 			} catch (Exception e) {
-				if (e.getMessage() != null) {
-					Log.e("YYSDK", e.getMessage());
-				} else {
-					Log.e("YYSDK", "unknow exception");
-				}
+				handleCallbackFailure(e);
 			}
 		}
 	}
@@ -164,11 +160,7 @@
 			try {
 				lbsIp = mApi.getLbsIp(type);
 			} catch (Exception e) {
-				if (e.getMessage() != null) {
-					Log.e("YYSDK", e.getMessage());
-				} else {
-					Log.e("YYSDK", "unknow exception");
-				}
+				handleCallbackFailure(e);
 				lbsIp = "".getBytes();
 			}
 		} else {
@@ -183,11 +175,7 @@
 			try {
 				mApi.cacheDynDefLbs(defLbsInfo);
 			} catch (Exception e) {
-				if (e.getMessage() != null) {
-					Log.e("YYSDK", e.getMessage());
-				} else {
-					Log.e("YYSDK", "unknow exception");
-				}
+				handleCallbackFailure(e);
 			}
 		}
 	}
@@ -198,11 +186,7 @@
 			try {
 				b = mApi.getDynDefLbs();
 			} catch (Exception e) {
-				if (e.getMessage() != null) {
-					Log.e("YYSDK", e.getMessage());
-				} else {
-					Log.e("YYSDK", "unknow exception");
-				}
+				handleCallbackFailure(e);
 				b = "".getBytes();
 			}
 		} else {
@@ -216,11 +200,7 @@
 			try {
 				mApi.cacheCliConfig(config);
 			} catch (Exception e) {
-				if (e.getMessage() != null) {
-					Log.e("YYSDK", e.getMessage());
-				} else {
-					Log.e("YYSDK", "unknow exception");
-				}
+				handleCallbackFailure(e);
 			}
 		}
 	}
@@ -231,11 +211,7 @@
 			try {
 				config = mApi.getCliConfig();
 			} catch (Exception e) {
-				if (e.getMessage() != null) {
-					Log.e("YYSDK", e.getMessage());
-				} else {
-					Log.e("YYSDK", "unknow exception");
-				}
+				handleCallbackFailure(e);
 				config = "".getBytes();
 			}
 		} else {
